The handler check in the promo base class is hard to follow. One long method reads the click counter, compares it with the limit, walks every handler against every event, logs each check and then decides the outcome. It does that last part with a `result` variable whose meaning at the end depends on the mode. In And mode it quietly stands for "at least one event matched". I want the same decisions expressed so that each rule can be read on its own. Every mode, limit and match case must give the same answer as today.

`checkHandlers` decides whether a promo may appear for a set of events, and it currently does everything inline. It returns false for an invalid config or an empty handler list. It then fetches the clicks counter from the factory, reads its count and the configured total click limit, and returns false when the limit is not -1 and the count is at or above it. After that it loops over handlers and events. For each pair whose names match ignoring case, it gets the event's counter, runs `handler.check`, writes a multi-line debug log and lets a switch on the mode decide whether to return early.

The awkward part is the single `boolean result` declared at the top and returned at the bottom as `handlersMode == And && result`. Inside the loop it holds the outcome of the latest check. At the end it means something else. In And mode every failing check has already returned false, so reaching the end with `result` true means some event matched and all matched checks passed. Reaching it with `result` false means no event matched at all. The trailing comment explains this, but the variable name does not. Anyone reading the return has to replay the loop to see why it is correct.

Apart from the mode logic, the method mixes three concerns at one level: the click limit rule, the name matching rule and the per-pair check with its logging. The click limit rule has its own sentinel, -1 meaning unlimited, and its own boundary, at or above. The per-pair check is mostly a log statement, which takes up more of the loop body than the decision does.

I plan to pull each concern into a small private helper and keep `checkHandlers` as the readable outline. The click limit check becomes a predicate that reports whether the limit is reached. The name test becomes a static predicate over a handler and an event. Running one handler against one event, including the log, becomes a method that returns whether the check passed. These helpers sit next to the related getters: the limit predicate follows `getTotalImpressionsLimit`, and the matching helpers follow `getPromoHandlers`. Someone looking for the rules about limits or handlers then finds them beside the values they use.

For the outcome I replace the overloaded `result` with an explicit `anyMatched` flag and a local `passed` for the current check. The final return becomes `handlersMode == And && anyMatched`. That states directly what the old expression computed only indirectly. It is equivalent because every path that would leave `result` false after a match in And mode has already returned false inside the loop.

I considered replacing the switch on the mode with plain equality checks against `Or` and `And`. That reads slightly shorter, but it changes one edge case. A switch on a null mode throws a NullPointerException as soon as an event matches, while equality comparisons would quietly fall through to false. I don't want to change what a broken config does as part of a readability change, so the switch stays exactly as it is, including the empty default branch.

I also keep the order of side effects. The limit helper still asks the factory for the clicks counter and reads it before looking at the limit, just as the inline code did. It then returns `limit != -1 && count >= limit`. The debug message for the limit case stays in `checkHandlers` with the same text and tag. Within the per-pair helper, the counter is obtained, `check` runs, and then the log is written with the same "Promo" tag and the same pieces in the same order. The log still calls `counter.get()` after the check.

Modes other than Or and And keep their current behaviour too. The loop still runs every matching check and logs it, because the `continue` only skips non-matching pairs. The method still returns false at the end because the mode is not And. No caller can observe a difference in which handlers are evaluated.

Take the limit example from the method's own comment. A limit of 3 with 3 stored clicks gives `3 >= 3` under the present lines and returns false. Under the new lines the predicate computes `3 != -1 && 3 >= 3`, which is true, so `checkHandlers` logs and returns false just the same. With 2 stored clicks both versions continue into the loop. With a limit of -1 and any count, both versions skip the limit.

Now an And-mode example with two handlers, one for event "a" and one for event "b", called with only event "a" whose check passes. Under the present lines, the pair for "a" sets `result` to true and the switch does not return. The handler for "b" never matches, and the final expression yields true. Under the new lines the same pair sets `anyMatched` to true and `passed` to true, nothing returns early, and the final expression yields true. If the call carries an event "c" that neither handler names, the present `result` stays at its initial false and the method returns false. The new `anyMatched` also stays false, so it returns false too.

In Or mode, if the first matching check passes, both versions return true immediately. If no check passes, both reach the end and return false because the mode is not And. The early returns sit in the same switch with the same conditions, so this follows from the unchanged branch bodies.

Nothing outside this method depends on the helpers, and their names are private, so no caller has to change. The public signature of `checkHandlers` stays the same, as do the getters it sits beside. Subclasses like the rate-us and custom-action promos probably only override `handleShow` and `getDetails`, so they are unaffected. I update the method's doc comment to describe the And and Or outcomes in terms of matches, since that is what the new return expresses. The trailing comment is also reworded to drop the sentence that explained `result`.

A test should pin down four cases. First, the click limit boundary: a count one below the limit proceeds and a count equal to the limit stops, and -1 never stops. Second, And mode with no matching event returns false, with all matches passing returns true, and with one failing match returns false. Third, Or mode returns true on the first passing match and false when none passes. Fourth, the event names are compared ignoring case, so a handler for "Launch" matches an event named "launch".

The result is a shorter main method whose body reads as the rule itself: validate, check the click limit, then evaluate matching handlers by mode. The details sit in three small named pieces. The answer for every input stays what it is today.

@@ -141,10 +141,10 @@
     /**
      * Returns false for a null config, for no handlers, or when clicks have reached the limit. For
      * example, a limit of 3 with 3 stored clicks stops here. Each handler is checked against every
-     * event whose name matches its own, ignoring case.
+     * event whose name matches its own, ignoring case. And mode gives true only if at least one
+     * event matched and every matching check passed; Or mode gives true at the first passing check.
      */
     public boolean checkHandlers(CounterFactory factory, PromoEvent... promoEvents) {
-        boolean result = false;
 
         if (!isValid()) return false;
 
@@ -153,52 +153,38 @@
 
         if (handlers == null || handlers.isEmpty()) return false;
 
-        Counter clicks = factory.getClicksCounter(getPromoName());
-
-        int count = clicks.get();
-        int limit = config.getTotalClickLimit();
-
-        // -1 means there is no click limit
-        if (limit != -1) {
-            if (count >= limit) {
-                Log.d(TAG, "clickCounter out of totalClickLimit");
-                return false;
-            }
-        }
+        if (isClickLimitReached(factory)) {
+            Log.d(TAG, "clickCounter out of totalClickLimit");
+            return false;
+        }
+
+        // Tracks whether any handler met an event with its own name; And mode needs at least one.
+        boolean anyMatched = false;
 
         for (PromoEventHandler handler : handlers) {
-
             for (PromoEvent promoEvent : promoEvents) {
-
-                if (promoEvent.getName().equalsIgnoreCase(handler.mEventName)) {
-
-                    Counter counter = promoEvent.getCounter(factory);
-                    result = handler.check(promoEvent.getName(), counter);
-
-                    Log.d("Promo", "Name = " + getPromoName() + "\nchecking that " + promoEvent.getName()
-                            + "\nwith current counter = " + counter.get()
-                            + "\n" + handler.mEventComparator.getName()
-                            + " : " + handler.mImpressionIndex);
-
-                    // Or succeeds at the first passing check; And fails at the first failing one.
-                    switch (handlersMode) {
-                        case Or:
-                            if (result) return true;
-                            break;
-                        case And:
-                            if (!result) return false;
-                            break;
-                        default:
-                            break;
-                    }
+                if (!handles(handler, promoEvent)) continue;
+
+                anyMatched = true;
+                boolean passed = runHandler(handler, promoEvent, factory);
+
+                // Or succeeds at the first passing check; And fails at the first failing one.
+                switch (handlersMode) {
+                    case Or:
+                        if (passed) return true;
+                        break;
+                    case And:
+                        if (!passed) return false;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
-        // And mode reaches this point only if every matching check passed, and gives true only if
-        // at least one event matched. Or mode with no passing check, and any other mode, return
-        // false.
-        return handlersMode == PromoConstants.PromoHandlersMode.And && result;
+        // And mode reaches this point only if every matching check passed. Or mode with no passing
+        // check, and any other mode, return false.
+        return handlersMode == PromoConstants.PromoHandlersMode.And && anyMatched;
     }
 
     private boolean isValid() {
@@ -213,8 +199,40 @@
         return config.getPromoHandlers();
     }
 
+    /**
+     * A handler applies to an event whose name matches its own, ignoring case.
+     */
+    private static boolean handles(PromoEventHandler handler, PromoEvent promoEvent) {
+        return promoEvent.getName().equalsIgnoreCase(handler.mEventName);
+    }
+
+    /**
+     * Runs one handler against the counter of one matching event and logs the check.
+     */
+    private boolean runHandler(PromoEventHandler handler, PromoEvent promoEvent, CounterFactory factory) {
+        Counter counter = promoEvent.getCounter(factory);
+        boolean passed = handler.check(promoEvent.getName(), counter);
+
+        Log.d("Promo", "Name = " + getPromoName() + "\nchecking that " + promoEvent.getName()
+                + "\nwith current counter = " + counter.get()
+                + "\n" + handler.mEventComparator.getName()
+                + " : " + handler.mImpressionIndex);
+
+        return passed;
+    }
+
     public int getTotalImpressionsLimit() {
         return config.getTotalImpressionsLimit();
+    }
+
+    /**
+     * A limit of -1 means there is no click limit; otherwise the limit is reached once the stored
+     * clicks are at or above it. The clicks counter is read before the limit is consulted.
+     */
+    private boolean isClickLimitReached(CounterFactory factory) {
+        int count = factory.getClicksCounter(getPromoName()).get();
+        int limit = config.getTotalClickLimit();
+        return limit != -1 && count >= limit;
     }
 
     public PromoConstants.PromoHandlersMode getPromoHandlersMode() {
